The second matching step can be saved before its dictionary list has arrived, or after loading it has failed. An empty page passes validation, so the step stores an empty selection and moves on. A failed load is also never retried except by rebuilding the page. It should not be possible to save or confirm this step until its list has loaded. A refused save should tell the user whether the list is still loading or failed, and should start loading again if it failed. Late answers to earlier requests must not change the page.

At the moment `findViews` fires `getDictUserInfoByType`, which sends a type "3" request. When it succeeds, the callback loops over the returned `DictBean` groups and appends one `MatchingSecondItemView` per group that has children. When it fails, the callback only calls `showToast(errorMessage)`. Nothing in the fragment records whether that request is still under way, has answered, or has failed. The container `view_item_par` is the only trace of it, and an empty container looks exactly like a page whose groups all had no children.

That matters because validation relies entirely on the container. `checkDataItem` returns true when it finds no `MatchingSecondItemView` children, and the comment above it says so. So `checkData()`, `checkData(isLast)` and the validation inside `addUserInfoByDict` all succeed on a page whose rows have not arrived. The save then goes ahead. `getSelected` returns an empty list, `sysDict` becomes an empty JSON array, and the first data is merged with a "second" object holding that array and `type` "3". The result goes to `setSecondData`, and for request type 0 the pager jumps to index 3. The activity also gates its own flow on `secondFragment.checkData()`, so it too treats an unloaded page as valid.

Here is a concrete case with today's lines. The user taps next on this page while the dictionary request is still in flight and the network is up. The network check passes, and `checkDataItem(view_item_par, true)` returns true on the empty container. Second data becomes the parsed first data plus "second" with `sysDict` [] and `type` "3", and `setCurrentItem(3)` runs. The user skips a required step without seeing it. The hide path via `setUserVisibleHint` with `isFlag` set does the same with request type 1, storing the empty selection silently.

The failure branch has a second gap. After `onFail` the page stays empty forever unless the view is rebuilt and `findViews` runs again. Because an empty page validates, the user is not even stopped. They just move on with nothing selected.

What I want is an explicit load state for the dictionary request, with three values: loading, loaded and failed. Only "loaded" lets validation and saves through. I considered simply checking whether the container has any rows. That would wrongly block a page whose groups all came back without children, because `initMatchingItemView` deliberately adds no row for those. A loaded page with zero rows is legitimately valid, and only a state flag can tell it apart from a page that has not answered. So `checkDataItem` keeps its current meaning, true for an empty container. The load check goes into the entry points that decide about this page: both `checkData` overloads and `addUserInfoByDict`.

Stale answers need handling too. Every `findViews` sends a new request, and a retry after failure sends another. An answer belonging to an earlier request must not change the state or append rows. A simple generation counter fits. Each call to `getDictUserInfoByType` increments `dictRequestSeq`, and the callback captures its own number. Both `onFail` and `onSuccess` return early unless the number is still current and the fragment is still added. That check sits in one small helper, so neither branch repeats it. Starting a request also resets the state to loading and clears the remembered error message. A refused save while a retry is running therefore says "loading" rather than repeating the old failure.

On success the callback clears `view_item_par` before adding rows. With the generation check, the container should normally be empty at that point anyway. Clearing it makes the contract plain: after an accepted answer, the container holds exactly that answer's rows. The state only becomes loaded after the rows are in place. A null result is treated as an empty answer rather than an exception in the loop. A null would otherwise throw inside the callback and leave the state stuck at loading.

On failure the callback keeps the current toast and also records the failed state and the message. A refused save can then show the server's own text again instead of a generic one.

In `addUserInfoByDict` the new check comes right after the network check and before item validation. The network check stays first, so with no network the no-network view is still shown and nothing else happens. When the dictionary is not loaded, the save is refused the same way a failed validation is refused today: `setCurrentItem(2)` and return, so second data is untouched. In addition a toast explains why. If the state is failed, the toast shows the remembered message, or a fixed "数据加载失败，正在重新加载" when it is empty, and the request is restarted. If the state is loading, the toast reads "数据加载中，请稍候" and no second request is sent. This applies to both request types. The hide-triggered save with `isFlag` set therefore no longer stores an empty selection either. It behaves like today's failed-validation path in that same method, which already calls `setCurrentItem(2)`.

Retrying only from a refused save would leave a failed page waiting for the user to tap next. So `setUserVisibleHint` also restarts a failed load when the page becomes visible. The retry helper does nothing unless the state is failed and the container exists, so pages that are loading or loaded are not touched. The existing hide-time save in that method stays as it is. The visibility hint can arrive before the view exists; the container check keeps the retry from firing then, and `findViews` will send the first request anyway.

For `checkData(boolean)` the change is one early return of false while not loaded. The no-argument `checkData()` now delegates to `checkData(false)`, so both overloads share the load check. The activity's condition that includes `secondFragment.checkData()` will then be false while the list is loading or has failed. That is the intended difference, because the page cannot be considered complete before it has rows to check. Other call shapes the activity uses, `addUserInfoByDict(0, false)`, `addUserInfoByDict(0, true)` and the `isFlag` field, keep their signatures.

The failure message needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. `isAdded()` comes from the fragment base class. The top comment of the class and the comment in `findViews` describe the old assumption that the page is simply empty until the request answers, so I will extend both to state the refusal.

Here is the same tap under the new lines. The request is still in flight, so `dictState` is loading. The network check passes, the load check fails, and the toast "数据加载中，请稍候" appears. `setCurrentItem(2)` keeps the user on the page, and second data keeps whatever it held before. In a second case the request fails with the message "网络异常". The toast shows it once from `onFail`, and the state becomes failed. A tap on next shows "网络异常" again, sends a fresh request with a new sequence number and keeps the pager at index 2. If the first request's answer then arrives late, its number no longer matches, so it changes nothing.

A test should pin down several points. `checkData()` is false before any answer, and true after an accepted answer with zero rows. `addUserInfoByDict(0, true)` in the loading state neither calls `setSecondData` nor moves to index 3. A failure followed by a save sends exactly one new request. An answer tagged with an older sequence number leaves the container and the state alone.

@@ -4,10 +4,14 @@
  * every row, serializes the selected entries under the key "second" and adds them to the first
  * data taken from the activity. It stores the merged string as the activity's second data. Failed
  * validation sets the pager to index 2, and a button-started save moves it to index 3.
+ * While the dictionary request has not answered, or after it failed, validation reports failure
+ * and a save is refused with a toast, sets the pager to index 2 and restarts a failed request;
+ * answers to superseded requests are ignored.
  */
 package com.fenriza.consumer.activity.matching;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,27 @@
      * button handler.
      */
     public boolean isFlag = false;
+    /**
+     * 字典加载状态
+     */
+    private static final int DICT_STATE_LOADING = 0;
+    private static final int DICT_STATE_LOADED = 1;
+    private static final int DICT_STATE_FAILED = 2;
+    /**
+     * State of the type "3" dictionary request that fills view_item_par; only DICT_STATE_LOADED
+     * lets validation and saves go ahead, because an empty container can't be told apart from a
+     * page whose groups all came back without children.
+     */
+    private int dictState = DICT_STATE_LOADING;
+    /**
+     * Counts dictionary requests; an answer whose number is no longer current belongs to an older
+     * request and is dropped.
+     */
+    private int dictRequestSeq = 0;
+    /**
+     * Last failure message of the dictionary request, shown again when a save is refused.
+     */
+    private String dictErrorMessage;
 
     public static FillInfoSecondFragment newInstance() {
         return new FillInfoSecondFragment();
@@ -65,8 +90,8 @@
     protected void findViews() {
         btn_next = findViewByIds(R.id.btn_next);
         view_item_par = findViewByIds(R.id.view_item_par);
-        // The request is sent on every findViews and appends rows asynchronously, so the container
-        // is empty until it answers.
+        // The request is sent on every findViews and fills the container asynchronously; until it
+        // answers, validation and saves are refused instead of passing on the empty container.
         getDictUserInfoByType();
     }
 
@@ -92,25 +117,64 @@
      * 第三步
      */
     private void getDictUserInfoByType() {
+        // Every call starts a new generation; answers to earlier calls are ignored from now on.
+        final int requestSeq = ++dictRequestSeq;
+        dictState = DICT_STATE_LOADING;
+        dictErrorMessage = null;
         HashMap<String, Object> params = new HashMap<>();
         // Type "3" selects this page's dictionary groups.
         params.put("type", "3");
         RequestUtil.getInstance().get(ConfigServer.METHOD_GETDICTUSERINFOBYTYPE, params, new HttpRequestCallBack(DictBean.class, true) {
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                if (!isCurrentDictRequest(requestSeq)) {
+                    return;
+                }
+                dictState = DICT_STATE_FAILED;
+                dictErrorMessage = errorMessage;
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(Object result, String requestType) {
+                if (!isCurrentDictRequest(requestSeq)) {
+                    return;
+                }
                 // Result list of DictBean groups, matching the DictBean.class given to the
                 // callback.
                 ArrayList<DictBean> data = (ArrayList<DictBean>) result;
-                for (int i = 0; i < data.size(); i++) {
-                    initMatchingItemView(data.get(i), view_item_par);
+                // The container holds exactly the rows of the accepted answer.
+                view_item_par.removeAllViews();
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        initMatchingItemView(data.get(i), view_item_par);
+                    }
                 }
+                // Loaded only once the rows are in place; zero rows is a valid loaded page.
+                dictState = DICT_STATE_LOADED;
             }
         });
+    }
+
+    /**
+     * True while the answer belongs to the latest request and the fragment is still attached.
+     */
+    private boolean isCurrentDictRequest(int requestSeq) {
+        return requestSeq == dictRequestSeq && isAdded();
+    }
+
+    private boolean isDictLoaded() {
+        return dictState == DICT_STATE_LOADED;
+    }
+
+    /**
+     * Starts the dictionary request again after a failure; a request still under way or a loaded
+     * page is left alone.
+     */
+    private void reloadDictIfFailed() {
+        if (dictState == DICT_STATE_FAILED && view_item_par != null) {
+            getDictUserInfoByType();
+        }
     }
 
     private void initMatchingItemView(DictBean data, ViewGroup linearLayout) {
@@ -170,6 +234,8 @@
      */
     public boolean checkData(boolean isLast) {
         // Lets callers choose isLast; the no-argument checkData below always passes false.
+        // Rows that have not arrived can't be checked, so an unloaded dictionary fails here.
+        if (!isDictLoaded()) return false;
         return checkDataItem(view_item_par, isLast);
     }
 
@@ -181,6 +247,13 @@
         // Without network the state layout shows its no-network view and nothing is saved.
         if (!NetWorkUtil.isNetworkAvailable()) {
             stateLayout.showNoNetworkView();
+            return;
+        }
+        // Until the dictionary has answered the container holds no rows and would pass validation
+        // with an empty selection, so the save is refused and a failed load is started again.
+        if (!isDictLoaded()) {
+            showDictNotReady();
+            mActivity.setCurrentItem(2);
             return;
         }
         //校验Item
@@ -215,12 +288,28 @@
      * @return
      */
     public boolean checkData() {
-        return checkDataItem(view_item_par, false);
+        return checkData(false);
+    }
+
+    /**
+     * Tells the user why a save was refused; a failed load is requested again.
+     */
+    private void showDictNotReady() {
+        if (dictState == DICT_STATE_FAILED) {
+            showToast(TextUtils.isEmpty(dictErrorMessage) ? "数据加载失败，正在重新加载" : dictErrorMessage);
+            reloadDictIfFailed();
+        } else {
+            showToast("数据加载中，请稍候");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a page whose dictionary failed starts the request again.
+        if (isVisibleToUser) {
+            reloadDictIfFailed();
+        }
         // Hiding the page with isFlag set saves with isLast false and stays on the current page.
         if (isFlag && !isVisibleToUser) {
             addUserInfoByDict(1, false);
